The order history screen forgets where the user was. Switching between all orders and favorites rebuilds the list each time, so a user who has scrolled far down and glances at the other tab comes back to a fresh list. The chosen tab is also lost when the system recreates the screen, for example on rotation, and the flow's default tab opens instead. Each tab should return to the state the user left it in, and the chosen tab and both lists' states should survive recreation. Favorites must still load anew when reopened.

The screen has two pieces of state that matter to a user: which tab is open, and where each list stands. The tab lives in `selectedTab`, a plain private field that starts as null. The state of a list lives only in the child `OrderHistoryFragment` that shows it. Neither is protected against what normally happens on this screen, which is switching tabs and being recreated.

The loss on a tab switch comes from how the lookup by tag combines with `replace`. Both tabs call `findFragmentByTag` before building a child, which looks like reuse. But `replace` removes whatever occupies `R.id.fragment_container`, and these transactions do not go on the back stack. Once the switch has run, the child manager no longer holds the other list, so the lookup for it returns null. In practice, reuse only happens when the requested tab is already the one in the container.

Take a user who is on all orders and has scrolled to the fortieth order. They switch to favorites, and the fragment tagged `AllOrders` is removed. When they switch back, `findFragmentByTag("AllOrders")` gives null and a new `OrderHistoryFragment` is created with nothing but its arguments, so it probably opens at the top. With the new code, the state of the `AllOrders` fragment is stored just before it is removed, and the new instance receives that state through `setInitialSavedState`.

The loss on recreation is simpler. Nothing writes `selectedTab` to the instance state, so a new fragment instance starts with null and falls through to the flow-data branch. In a favorites flow with `showFavoritesFirst` set, a user who has moved to all orders and rotates the device is sent back to favorites. After the change, `onCreate` reads `selected_tab_all` back, the `KEY_SELECTED_TAB_ALL` branch is taken, and all orders stays open. In a favorites flow without that flag, a user who is on favorites currently lands on all orders after a rotation, and in future stays on favorites.

The obvious alternative for the lists is to keep both children in the manager and use `hide` and `show`, or `detach` and `attach`. I decide against that because it changes when data is loaded. Today a switch to favorites builds a new list, and an order marked as a favorite in the other tab probably appears because of that. A favorites fragment that stays alive could show outdated content, and `onRefresh` would then bring forward an old list. Saving the state and building a new fragment keeps the present loading behaviour and returns only what the child saves about itself.

`saveFragmentInstanceState` suits this because it captures what the framework captures for a recreation: the child's own `onSaveInstanceState` output and its view hierarchy state. A child that copes with rotation should therefore cope with this too. It still has to be checked that `OrderHistoryFragment` does not skip its first load when it receives a non-null saved state, since that would undo the freshness I want to keep. It also has to be checked that its scrolling view has an id, because views without one save nothing.

The two tabs now repeat the same steps with a different tag and different arguments. Adding the saving step to both copies would invite them to drift apart, so I put the steps into one private `showList`, which takes the fragment tag and the list's flow data. `showAllOrders` keeps its name and signature and still computes the icon flag, and the favorites path moves out of the listener into `showFavoritesOrders`. The flow data parameter is typed as `Parcelable`, because `putParcelable` is all that `showList` needs it for.

`showList` stores state only when the fragment in the container has a tag other than the requested one. If the requested tab is already there, that same fragment is found by tag and passed to `replace` again, as happens now, and there is nothing to store. On the very first pass the container is empty, so nothing is stored and `setInitialSavedState` receives null, which simply means no saved state.

Quick toggling needs some thought, because `commit` is asynchronous. Suppose all orders is in the container, the user taps favorites, and taps back before the first transaction runs. The second call still finds `AllOrders` in the container and reuses it, while the favorites fragment built in between is dropped without its state having been stored. For this reason I do not remove an entry from `listStates` once it has been handed to a new fragment. The favorites state from the previous visit stays available, and it is overwritten the next time that list is really left.

For recreation, `onSaveInstanceState` writes the tab and a copy of `listStates`. The copy matters because the fragment can be stopped and then carry on, and later tab switches should not alter a bundle that has already been handed over. The list currently in the container needs no entry of its own: the child manager restores it, and `findFragmentByTag` then finds it. Only the list that is not on screen depends on the stored bundle. The extra data is at most one saved state per tab, which is probably small, though that depends on what the child puts into it.

I read the state back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view being built. If the process were then saved again, a restore tied to the view would never have run, and null would be written over the remembered tab. Reading in `onCreate` closes that gap, and a fragment without saved state still starts with a null tab and uses the flow data as before.

Restoring favorites goes through the existing `KEY_SELECTED_TAB_FAVORITES` branch, so it takes the same path as a recreated view on the same instance. Restoring all orders calls `showAllOrders`, which does not touch the switch, so the switch has to sit in its all-orders position by itself. That is already needed whenever all orders opens first, so I expect it to hold, but it is worth confirming on a device that restores its own view state.

Other code relies on this class by name: one click listener casts its target to it, and both the injection function and the view model factory take it as a parameter. None of that is affected. The existing constants keep their values, and the two new keys are private and used only inside the instance state. The comments on `selectedTab` and on the flow-data branch speak of a single fragment instance, which stops being accurate, so they need new wording along with the file header.

A test should launch the fragment with `ShowFavoritesOrdersFlowData` and `showFavoritesFirst` set, switch to all orders, recreate, and assert that the child tagged `AllOrders` is in the container. A second test should scroll all orders, go to favorites and back, and assert the scroll position. A third should do the same with a recreation while favorites is open, since that is the case that depends on the stored bundle. It is also worth asserting that the favorites fragment after a round trip is a new instance, because that pins down the decision not to keep it alive.

@@ -2,17 +2,20 @@
  * Hosts a two-way switch between an all-orders list and a favorites-only list, each shown as a
  * child OrderHistoryFragment in the same container. The fragment resolves its HistoryFlowData when
  * the view is created, wires the switch listener in onViewCreated, and then picks the first tab.
- * It picks from selectedTab if an earlier view set it, and from the flow data otherwise. Child
- * fragments are looked up by tag before a new one is built, so a list already held by the child
- * manager is reused.
+ * It picks from selectedTab if an earlier view or the saved instance state set it, and from the
+ * flow data otherwise. Child fragments are looked up by tag before a new one is built. Leaving a
+ * tab removes its list, so the state of that list is stored here and handed to the next list
+ * built for the same tab.
  */
 package com.lorlalin.shared.features.history.favorite
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.wiring.SharedApplication
 import com.lorlalin.orderon.R
@@ -33,11 +36,16 @@
     private lateinit var flowData: HistoryFlowData
 
     /**
-     * Remembers the last tab shown for this fragment instance, so a recreated view reopens that
-     * tab instead of re-reading the flow data; it starts null, which sends the first pass to the
-     * flow-data branch.
+     * Remembers the last tab shown, so a recreated view or a recreated fragment reopens that tab
+     * instead of re-reading the flow data; it stays null until a tab is shown, which sends the
+     * first pass to the flow-data branch.
      */
     private var selectedTab: String? = null
+
+    /**
+     * Holds the saved state of the list last removed from each tab, stored under its fragment tag.
+     */
+    private val listStates = Bundle()
 
     override val viewModel: BaseViewModel<*, *, *> get() = favoritesViewModel
 
@@ -52,13 +60,40 @@
                     (flowData as? HistoryFlowData.ShowAllOrdersFlowData)?.showFavoritesIcon == true
         )
 
-        val currentFragment = childFragmentManager.findFragmentByTag(KEY_ALL_ORDERS_FRAGMENT_NAME)
-        // A reused child keeps its own arguments, so the icon flag computed above only reaches a
-        // newly created list.
+        showList(KEY_ALL_ORDERS_FRAGMENT_NAME, listFlowData)
+    }
+
+    private fun showFavoritesOrders() {
+        selectedTab = KEY_SELECTED_TAB_FAVORITES
+        showList(
+            KEY_FAVORITES_FRAGMENT_NAME,
+            OrderHistoryFragment.HistoryListFlowData.FavoritesOrdersFlowData
+        )
+    }
+
+    /**
+     * Shows the list tagged [fragmentTag] in the container. If the other tab's list is there, its
+     * state is stored before it is removed. A newly built list loads its orders again, but starts
+     * from the state stored for its own tab.
+     */
+    private fun showList(fragmentTag: String, listFlowData: Parcelable) {
+        val shownFragment = childFragmentManager.findFragmentById(R.id.fragment_container)
+        if (shownFragment != null && shownFragment.tag != fragmentTag) {
+            listStates.putParcelable(
+                shownFragment.tag,
+                childFragmentManager.saveFragmentInstanceState(shownFragment)
+            )
+        }
+
+        val currentFragment = childFragmentManager.findFragmentByTag(fragmentTag)
+        // A reused child keeps its own arguments and state, so listFlowData and the stored state
+        // only reach a newly created list. The stored state is not cleared here, because the new
+        // list can be replaced again before its transaction has run.
         val fragment = currentFragment ?: OrderHistoryFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("extra_flow_data", listFlowData)
             }
+            setInitialSavedState(listStates.getParcelable<Fragment.SavedState>(fragmentTag))
         }
 
         // replace removes whichever list currently occupies the container, so only one tab's
@@ -67,7 +102,7 @@
             .replace(
                 R.id.fragment_container,
                 fragment,
-                KEY_ALL_ORDERS_FRAGMENT_NAME
+                fragmentTag
             )
             .commit()
     }
@@ -75,6 +110,21 @@
     override fun onAttach(context: Context) {
         SharedApplication.INSTANCE.appComponent.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment recreated without a view keeps its state.
+        savedInstanceState?.let { state ->
+            selectedTab = state.getString(KEY_SAVED_SELECTED_TAB)
+            state.getBundle(KEY_SAVED_LIST_STATES)?.let { listStates.putAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_SELECTED_TAB, selectedTab)
+        outState.putBundle(KEY_SAVED_LIST_STATES, Bundle(listStates))
     }
 
     lateinit var binding: ViewHolder
@@ -114,25 +164,7 @@
                 if (isFavorite) {
                     showAllOrders()
                 } else {
-                    selectedTab = KEY_SELECTED_TAB_FAVORITES
-                    val currentFragment = childFragmentManager.findFragmentByTag(KEY_FAVORITES_FRAGMENT_NAME)
-                    val fragment = currentFragment
-                        ?: OrderHistoryFragment().apply {
-                            arguments = Bundle().apply {
-                                putParcelable(
-                                    "extra_flow_data",
-                                    OrderHistoryFragment.HistoryListFlowData.FavoritesOrdersFlowData
-                                )
-                            }
-                        }
-
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fragment_container,
-                            fragment,
-                            KEY_FAVORITES_FRAGMENT_NAME
-                        )
-                        .commit()
+                    showFavoritesOrders()
                 }
             }
         })
@@ -141,8 +173,9 @@
             setVisibilityOr(View.GONE, flowData is HistoryFlowData.ShowFavoritesOrdersFlowData)
         }
 
-        // The flow-data branch only applies before any tab has been chosen on this instance. A
-        // favorites flow opens favorites when showFavoritesFirst is set and all orders otherwise.
+        // The flow-data branch only applies when neither this instance nor its saved state holds a
+        // tab. A favorites flow opens favorites when showFavoritesFirst is set and all orders
+        // otherwise.
         when (selectedTab) {
             KEY_SELECTED_TAB_ALL -> {
                 showAllOrders()
@@ -191,5 +224,8 @@
 
         const val KEY_SELECTED_TAB_ALL = "selected_tab_all"
         const val KEY_SELECTED_TAB_FAVORITES = "selected_tab_favorites"
+
+        private const val KEY_SAVED_SELECTED_TAB = "saved_selected_tab"
+        private const val KEY_SAVED_LIST_STATES = "saved_list_states"
     }
 }
